Picking rename on a group's bottom sheet passes on whatever the prompt returns. An empty or all-space answer goes out as the group's new name, stray spaces around a name are kept, and confirming the prompt without changing anything still asks for a rename. Make the rename step treat the answer sensibly. Spaces at either end should be dropped, a blank answer should bring the rename prompt back, and an answer that leaves the name as it is should do nothing. Real new names must still go through, and the other sheet actions must behave as they do today.

Code 0 in onItemClick sets viewModel.inputEvent to a OneShot holding a TypedItem with the rename title, groupItem.name and an inline TextInputCallback. That callback has a single line: it hands newName to viewModel.renameGroup exactly as it arrives. Nothing in this listener looks at the text between the prompt and the rename. The prompt may do some checking of its own, and renameGroup may too, but I should not lean on either without checking, because this callback is where the answer is first known to be meant as a group name.

Three kinds of answer deserve different treatment. A blank one is not a name, and the user who gave it most likely still wants to rename, so the useful response is to ask again. An answer equal to the current name calls for no work at all. This is an easy case to hit, since groupItem.name is handed to the prompt and is probably prefilled, so confirming straight away returns it. Anything else is a real name, which should lose the spaces around it and then go to renameGroup as now.

Asking again shapes the structure. The inline callback sits inside the expression that opens the prompt, so it has no way to open the same prompt a second time without repeating that expression. I therefore want the opening of the prompt in its own function, promptForNewName, the judgement on the answer in applyNewName, and one renameCallback property that joins them. The branch for code 0 then only calls promptForNewName. Each call builds a fresh OneShot, which matters because an event of that name is probably consumed after its first delivery, and setting the old one again might show nothing.

I considered putting the checks into renameGroup in the view model. That would cover any other caller, but the view model function receives a name, not a prompt, and would have to know how to reopen this one. Silently ignoring a blank answer would be simpler still, yet the user would be left with an unchanged group and no hint why. A separate notice would need wording that the app may not have, while the returning prompt needs no new text.

The order of the checks matters. Suppose the stored name is "Kitchen " with a trailing space and the user confirms it untouched. Comparing only the trimmed text would see "Kitchen" against "Kitchen " and send a rename nobody asked for, so the raw answer is compared as well. Doing this before the blank check also means that a group whose stored name is itself blank does not trap the user in a loop when the prompt is confirmed untouched. Only the ends are trimmed, so "Living  room" keeps its inner spaces.

With a group named "Kitchen", entering "   " today calls renameGroup with those three spaces. Under the new code the trimmed text is empty and differs from "Kitchen", so the prompt is posted again with "Kitchen" in it and renameGroup is not called. Entering " Office " today passes the text with both spaces, and afterwards passes "Office". Entering "Kitchen" today still calls renameGroup, and afterwards ends there.

The comparison relies on groupItem.name being current. The view model builds the listener from itself and an item, probably each time the sheet opens, so a stale name should be rare, but it is worth confirming that the item is refreshed after a rename. I also need to check that the prompt, if it closes itself after running the callback, does not swallow the one just reopened. A test should pin renameGroup receiving "Office" for " Office ", no call and a new inputEvent for blank text, and neither for an untouched name, including one stored with a trailing space. The header comment should state the new rules, and code 2 keeps calling dismissGroup directly.

@@ -2,7 +2,8 @@
  * Handles picks from a group's bottom action sheet by the tag's what code. Code 0 prompts for a
  * new name, 1 opens group management and 2 dismisses the group, and other codes are ignored. These
  * codes start at 0, unlike the device sheet. All work goes through the view model, which posts the
- * input event, shows the notice, navigates or runs the dismissal.
+ * input event, shows the notice, navigates or runs the dismissal. An entered name is trimmed first;
+ * a blank one brings the prompt back and one that changes nothing is dropped.
  */
 package app.home.viewmodel
 
@@ -24,21 +25,18 @@
     private val groupItem: GroupItem
 ) : BottomListDialog.ItemClickListener {
 
+    // Shared by every showing of the rename prompt, including one that follows a blank answer.
+    private val renameCallback: BaseActivity.TextInputCallback = object : BaseActivity.TextInputCallback {
+        override fun onTextEntered(newName: String) {
+            applyNewName(newName)
+        }
+    }
+
     override fun onItemClick(bottomDialogItem: BottomDialogItem) {
             when (bottomDialogItem.tag.what) {
                 0 -> {
-                    // renameGroup runs only from the text callback once the user enters a name.
-                    viewModel.inputEvent.value = OneShot(
-                        TypedItem(
-                            AppUtils.getApplicationString(R.string.str_rename),
-                            groupItem.name,
-                            object : BaseActivity.TextInputCallback {
-                                override fun onTextEntered(newName: String) {
-                                    viewModel.renameGroup(groupItem, newName)
-                                }
-
-                            })
-                    )
+                    // renameGroup runs only once the user enters a usable new name.
+                    promptForNewName()
                 }
                 1 -> {
                     // Members whose role equals MemberRole.Normal get a no-permission notice
@@ -63,4 +61,24 @@
                 }
             }
     }
+
+    private fun promptForNewName() {
+        viewModel.inputEvent.value = OneShot(
+            TypedItem(
+                AppUtils.getApplicationString(R.string.str_rename),
+                groupItem.name,
+                renameCallback
+            )
+        )
+    }
+
+    private fun applyNewName(enteredName: String) {
+        val trimmedName = enteredName.trim()
+        when {
+            // Checked first, so an untouched name never renames, even if it is stored with spaces.
+            enteredName == groupItem.name || trimmedName == groupItem.name -> return
+            trimmedName.isEmpty() -> promptForNewName()
+            else -> viewModel.renameGroup(groupItem, trimmedName)
+        }
+    }
 }
